The frequency/duration converter does all of its work in one deeply nested method. Two of its guards also do not work as intended.

- The check meant to skip localizing an empty duration compares the "|" position with the string length. That can never match, so text like "Daily|" still hands an empty string to the message converter.
- When the frequency summary comes back empty, or as nothing but a period, the output still starts with a stray space.

Please restructure the converter so that frequency and duration are formatted as separate steps a subclass can adjust. An empty duration should never reach the converter, and an empty summary should add no space. All current outputs for normal inputs must stay the same.

Today `format` casts the input to a String and returns it unchanged when it is empty. Otherwise it finds the first "|" and builds two pieces inline. The frequency piece comes from `FrequencySummary` when the "|" sits past position 0. The duration piece comes from `LocalizedMessageConverter` applied to everything after the "|". Everything lives in nested if/else blocks inside the single `format` method, so nothing about either piece can be reused or overridden without copying the whole method.

The duration guard is the clearest defect. It tests `delimeter == inputString.length()`, but `indexOf` returns at most `length - 1` when it finds the "|". It returns -1 when it does not, so the condition is never true. For "Daily|" the delimiter is 5 and the length is 6. The code therefore calls `substring(6)` and passes "" to a freshly built `LocalizedMessageConverter`. The result is still "Recurs as Daily ", as the existing expectations show, so the converter probably turns empty text into empty text. The call is wasted, though, and the comment above it claims a behaviour the code does not have. The right test is on the extracted duration itself: if it is empty, the result is blank and no converter is created.

The frequency side has a dead check of its own. It tests `frequencyPattern == null || frequencyPattern.equals("")` right after `substring(0, delimeter)` with `delimeter > 0`. That substring is never null and never empty. There is also a real gap in the same block. Once the trailing period is stripped, a space is appended unconditionally. If the summary text is empty, or is just ".", the frequency piece becomes " " and the output gains a leading space before the duration. For example, a summary of "." with a duration of "for 2 weeks" gives " for 2 weeks" today. After the change it gives "for 2 weeks".

I keep the outer structure of `format` as it is: the empty-input early path, the `frequencyDuration` variable and the final concatenation. The surrounding lines and the return value stay the same. Only the two inline blocks move into two protected methods. `formatFrequency` takes a non-empty pattern, summarizes it, drops one trailing period and appends a space only when something is left. `formatDuration` returns "" for empty text and otherwise delegates to `LocalizedMessageConverter`.

I make these methods protected rather than private, so a subclass can change how either half is rendered without reimplementing the delimiter handling. Both declare `ConversionException`. That matches what `format` already declares and leaves room for subclasses that need to raise it.

I considered splitting on every "|" or trimming whitespace around the pieces, but that would change results callers rely on. "Daily|" must still yield a trailing space after "Recurs as Daily", and an input without any "|" must still be treated entirely as duration. The `delimeter + 1` trick keeps working for the no-delimiter case: -1 + 1 is 0, so the whole input goes to `formatDuration`, and the comment explaining this stays next to that call. A leading "|" still leaves the frequency empty, because the `delimeter > 0` test is unchanged.

The file header comment says the two results are joined by a space. That stays roughly true, but it should now state the two refinements as well: no space follows an empty summary, and an empty duration is not sent to the converter. The inline comment about calling the converter only when a duration is available moves into the documentation of `formatDuration`, where it finally describes what the code actually does.

Tests should keep every current expectation:
- "Daily|for 2 weeks" gives "Recurs as Daily for 2 weeks".
- "Daily|" gives "Recurs as Daily ".
- "|for 2 weeks" and "for 2 weeks" both give "for 2 weeks".
- "" gives "".

A further case worth pinning is a subclass whose `formatFrequency` returns "". It should show that the output is exactly the localized duration with no leading space, and that an empty duration produces no converter output at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a string shaped "frequencyPattern|duration" into localized text. The part before the first
  * "|" is summarized by FrequencySummary, and the rest goes through LocalizedMessageConverter. The
- * two results are joined by a space. An empty input is returned as is.
+ * summary, without a trailing period, is followed by a space unless it comes out empty. An empty
+ * duration is not sent to the converter and gives blank text. An empty input is returned as is.
  */
 package norvora.client.util.convert;
 
@@ -29,34 +30,13 @@
       // A "|" at position 0, or no "|" at all, leaves the frequency text empty. Only a non-empty
       // prefix is summarized.
       if(delimeter > 0) {
-        String frequencyPattern = inputString.substring(0, delimeter);
-        // to check the pattern of frequency is not null
-        if(frequencyPattern == null || frequencyPattern.equals("")) {
-          formattedFrequence = "";
-        } else {
-          FrequencySummary frequencySummary = new FrequencySummary(getLocale());
-          frequencySummary.setPattern(frequencyPattern);
-          formattedFrequence = frequencySummary.getText();
-          // A trailing period from the summary is dropped and a space appended, so the duration
-          // text follows directly.
-          if(formattedFrequence.endsWith(".")) {
-            formattedFrequence = formattedFrequence.substring(0,formattedFrequence.length() - 1);
-          }
-          formattedFrequence += " ";
-        }
+        formattedFrequence = formatFrequency(inputString.substring(0, delimeter));
       } else {
         formattedFrequence = "";
       }
 
-      // Calling the converter only in case the duration is available, otherwise blank
-      if (delimeter == inputString.length()) {
-        formattedLocalizedDuration = "";
-      } else {
-        // With no "|", indexOf gives -1, so substring(0) passes the whole input as the duration.
-        String durationToBeConverted = inputString.substring(delimeter + 1);
-        LocalizedMessageConverter locMesgConvt = new LocalizedMessageConverter();
-        formattedLocalizedDuration = locMesgConvt.format(durationToBeConverted);
-      }
+      // With no "|", indexOf gives -1, so substring(0) passes the whole input as the duration.
+      formattedLocalizedDuration = formatDuration(inputString.substring(delimeter + 1));
       frequencyDuration = formattedFrequence + formattedLocalizedDuration;
     } else {
       frequencyDuration= inputString;
@@ -64,4 +44,34 @@
 
     return frequencyDuration;
   }
+
+  /**
+   * Summarizes a non-empty frequency pattern. A trailing period from the summary is dropped and a
+   * space appended, so the duration text follows directly. A summary that comes out empty gives an
+   * empty result, without the space.
+   */
+  protected String formatFrequency(String frequencyPattern) throws ConversionException {
+    FrequencySummary frequencySummary = new FrequencySummary(getLocale());
+    frequencySummary.setPattern(frequencyPattern);
+    String formattedFrequence = frequencySummary.getText();
+    if(formattedFrequence.endsWith(".")) {
+      formattedFrequence = formattedFrequence.substring(0,formattedFrequence.length() - 1);
+    }
+    if(formattedFrequence.length() == 0) {
+      return "";
+    }
+    return formattedFrequence + " ";
+  }
+
+  /**
+   * Localizes a duration. The converter is called only in case the duration is available,
+   * otherwise the result is blank.
+   */
+  protected String formatDuration(String duration) throws ConversionException {
+    if(duration.length() == 0) {
+      return "";
+    }
+    LocalizedMessageConverter locMesgConvt = new LocalizedMessageConverter();
+    return locMesgConvt.format(duration);
+  }
 }
